Two setters in this class break the pattern of the rest and need comments to explain them. The claim value is read with getClaimData but written with setDataClaim, and that mismatch is described again and again in the comments. setFinalPOB assigns its field in a style of its own, with a note defending it. Please make both regular: callers should be able to write the claim value with setClaimData, setDataClaim must keep working exactly as today, and the naming oddity should be explained in full only once. Stored values, fields and the other accessor names must not change.

The class is a plain carrier: public fields with accessors that hold no logic. The value of such a class is that nobody has to read it, because knowing the field name is enough to know the accessor. Two members spoil that. ClaimNew is read through getClaimData and written through setDataClaim, so the words in the setter are swapped relative to the getter. And setFinalPOB writes `FinalPOB = finalPOB` without a qualifier, while its neighbours setSecondarySales and setUpdates both use `this`.

The cost shows in the comments. The file header names the ClaimNew exception and lists both accessors, the field comment says the same at more length, getClaimData carries a note that it does not return a field named claimData, and setDataClaim carries one that it writes the field getClaimData reads. That is one fact in four places, and any change to the names has to touch all four. The setFinalPOB comment is of the same sort: it spends two lines explaining why `this` is absent, when writing `this` would leave nothing to explain.

For the claim value I want the getter and the setter to share a name. The getter's name has to stay, because the dashboard grid fragment compares `order.getClaimData()` with "CLAIM". So the setter is the side that moves: setClaimData becomes the regular name and does the assignment. setDataClaim remains public with the same signature and forwards to it, since code that fills these objects probably calls it. The assignment to ClaimNew then stands in one setter body, and the old name is visibly just an alias.

The other route is to follow the field and offer getClaimNew and setClaimNew. That would satisfy the rule that accessors follow field names, but it would leave two getters and two setters for one value, because getClaimData cannot go. A second getter also carries a risk a setter does not: if some mapper reads these objects through their getters, a new getter could show up as an extra property in its output. One additional setter is the smaller step. Renaming the public field is out of the question, because code that touches it directly would stop compiling.

I do not mark setDataClaim with the Deprecated annotation. The annotation would make existing call sites produce compiler warnings, and in a build that treats warnings as errors that could turn a tidy-up into a break. A short comment calling it the older name, kept for existing callers, tells a reader which one to choose without imposing anything on the build.

With the value "CLAIM" the behaviour is easy to follow. Today `setDataClaim("CLAIM")` assigns "CLAIM" to ClaimNew directly and getClaimData returns "CLAIM". Afterwards the same call passes "CLAIM" to setClaimData, which assigns it to ClaimNew, and getClaimData again returns "CLAIM". A direct `setClaimData("CLAIM")` does not compile today because no such method exists; afterwards it leaves the object in the same state. A null argument passes through both setters unchanged and overwrites what was stored, just as the direct assignment does now.

For setFinalPOB I name the parameter after the field and write `this.FinalPOB = FinalPOB`. Once the parameter has the field's exact spelling it shadows the field, so the qualifier is essential: without it the parameter would be assigned to itself and the field would stay null. Calling it with "FinalPOB" stores "FinalPOB" under both forms, which is the value the fragment checks for through getFinalPOB. Java callers pass arguments by position, so the parameter's spelling does not affect them. The two-line justification can then go.

That leaves the comments. I keep the full explanation on the ClaimNew field, since that is where the odd name originates, and let the header point there instead of repeating the accessor names. The separate comment on `claim`, which says it is stored apart from ClaimNew, claimApprove and claimSubmit, covers the same group, so I fold it into the ClaimNew comment: four independent claim values, where setting one leaves the others alone. The getter needs no comment, as its single return line already shows which field it reads. The order of the field declarations stays as it is, in case anything reflects over them.

The remaining hazards are small. A subclass that already declares its own setClaimData would start receiving calls made through setDataClaim, but for a carrier like this a subclass is unlikely. A mapper that discovers setters by name could begin to accept a claimData property on input; whether any such mapper is used with this class still has to be checked, though the property would land in the field that getClaimData already reads.

A test should pin down that both claim setters reach the same field: after either one is called with "CLAIM", getClaimData and the public ClaimNew field both give "CLAIM", while `claim` is still null. It should also store null through setDataClaim after a real value and expect null back. For the other setter, calling setFinalPOB and reading both getFinalPOB and the FinalPOB field guards against the qualifier being dropped later, which would compile and silently store nothing.

@@ -2,8 +2,8 @@
  * Carries a set of per-module string values plus one int flag. They can be read and written
  * through the public fields or through matching getters and setters that hold no logic. Every
  * String starts as null and isHeader starts as 0 until something assigns them, so callers must
- * handle null for any module that was never filled. Most accessors follow their field's name;
- * ClaimNew is the exception, reached through getClaimData and setDataClaim.
+ * handle null for any module that was never filled. Accessors follow their field's name, with
+ * one exception that is described on ClaimNew.
  */
 package com.quatezo.ecplibrary.doa;
 
@@ -41,16 +41,14 @@
     public String FinalPOB;
     public String updates;
     /**
-     * Named differently from its accessors: it is read with getClaimData and written with
-     * setDataClaim, so no getClaimNew or setClaimNew exists.
+     * One of four independent claim values, next to claim, claimApprove and claimSubmit; setting
+     * one leaves the others unchanged. Its accessors do not carry the field's name: it is read
+     * with getClaimData and written with setClaimData. setDataClaim is the older name of that
+     * setter and does the same.
      */
     public String ClaimNew;
     public String pob_status;
     public String pob_approval;
-    /**
-     * Stored separately from ClaimNew, claimApprove and claimSubmit; each has its own accessor
-     * pair, and setting one leaves the others unchanged.
-     */
     public String claim;
     public String claimApprove;
     public String cust_very;
@@ -169,9 +167,6 @@
         return updates;
     }
 
-    /**
-     * Returns ClaimNew, not a field named claimData.
-     */
     public String getClaimData() {
         return ClaimNew;
     }
@@ -328,23 +323,23 @@
         this.secondarySales = secondarySales;
     }
 
-    /**
-     * Assigns the capitalised FinalPOB field; the lower-case parameter name does not shadow it,
-     * which is why no this is needed.
-     */
-    public void setFinalPOB(String finalPOB) {
-        FinalPOB = finalPOB;
+    public void setFinalPOB(String FinalPOB) {
+        this.FinalPOB = FinalPOB;
     }
 
     public void setUpdates(String updates) {
         this.updates = updates;
     }
 
-    /**
-     * Writes ClaimNew, the same field that getClaimData reads.
+    public void setClaimData(String claimData) {
+        this.ClaimNew = claimData;
+    }
+
+    /**
+     * Older name of setClaimData, kept for existing callers.
      */
     public void setDataClaim(String claimData) {
-        this.ClaimNew = claimData;
+        setClaimData(claimData);
     }
 
     public void setPob_status(String pob_status) {
